The time editor only changes one thing per visit: either the start time or the duration, chosen by the "choice" extra. Someone who wants to move an activity and also change how long it lasts has to open the screen twice and send two separate saves. Today, any choice value other than the two known ones shows no wheel at all and quietly saves only the duration. The screen should offer a combined mode that shows both wheels and saves both values in one request. That mode should apply the same rule that the start time must not lie in the past.

The activity reads an id, a start time, a duration and a "choice" value from its intent. It fills both wheels in every case. The start wheel gets the supplied date, and the duration wheel gets the position found by searching LAST_TIMES_VALUES for the supplied duration. Only the layout that matches the choice is then made visible. On OK it reads both wheels into the startTime and lastTime fields. In start mode it refuses a start time when now is after it. It then calls the model's updateTime, with -1 for the duration or null for the start time, to mark the part left alone. The handler sends both values back and finishes.

The gap is that the screen edits one value per round trip. Changing both means opening the editor, saving, coming back to the detail screen, opening it again with the other choice and saving again. That is two server requests for one user intention. The first one also succeeds on its own, so an interruption between them leaves the activity half edited. The model call already carries both a start time and a duration in one signature, with sentinels for "leave alone". The single-value modes are really the special cases, and a combined request is the natural one.

The present code also handles an unexpected choice badly. The switch in initialize has cases only for MODIFY_START_TIME and MODIFY_LAST_TIME. A choice of 2 makes neither layout visible. The click handler's else branch, which is commented as the last-time case, catches everything that is not start mode. So with choice 2 the user sees no wheel, presses OK and saves the duration that came in unchanged. I am not going to change how other unknown values behave. But a value of 2 gets a real meaning, so that a caller can ask for both.

I add a public constant MODIFY_BOTH with the value 2, next to the two existing ones. It is public because a caller has to put it into the "choice" extra. The detail screen probably passes one of the existing constants today. Those keep their values 0 and 1, so nothing it already sends changes meaning. Its result handling probably reads both "start_time" and "last_time", and the handler already returns both in every mode. So the combined mode needs no new result format.

In initialize the switch gets a MODIFY_BOTH case that sets both layoutStartTime and layoutLastTime to VISIBLE. Both wheels are already initialized before the switch, so nothing else in that method needs to move. An unknown choice still falls through the switch and shows nothing, as it does now.

The click handler needs the start-time check in two modes. Copying the inline block with its toast into a second branch would be the quickest route. But then the check and its message text would exist twice and could drift apart. I move the check into a small private method, checkStartTime. It keeps exactly the current condition, new Date().after(startTime), and the same toast text. It returns false when the start time is refused. It reads the startTime field, which the click handler has already filled from the wheel before any branch runs, so the order of reading and checking is unchanged.

The if/else in the click handler becomes a switch over modify. MODIFY_START_TIME checks and then calls updateTime(aid, startTime, -1, updateHandler), as before. MODIFY_BOTH checks and then calls updateTime(aid, startTime, lastTime, updateHandler). The default branch keeps the old else behaviour, updateTime(aid, null, lastTime, updateHandler), so MODIFY_LAST_TIME and any unknown value behave exactly as they do today. Making the default the last-time case instead of listing only MODIFY_LAST_TIME is deliberate. It preserves the present fallthrough for odd values.

I considered another shape: computing the start argument as null unless the mode touches the start time, and the duration argument as -1 unless it touches the duration, followed by one shared call. That is shorter. But it changes what happens for unknown choices, which would suddenly be checked and send both values. The explicit switch keeps each mode's call readable and leaves the fallback alone.

In the combined mode, a refused start time returns before anything is sent. The duration is therefore not saved on its own either. That is what I want: the user asked for both changes together, and half of them should not land. The return happens before setButtonWaitingState, as in start mode, so the button stays usable and the user can fix the start wheel and press OK again. Combined mode applies no check to the duration, just as duration mode applies none today.

Four examples. With choice 0 and the start wheel set one hour ahead, both the old and new code call updateTime(aid, thatDate, -1, updateHandler). With choice 1 and the duration wheel at index k, both call updateTime(aid, null, LAST_TIMES_VALUES[k], updateHandler). With choice 2, a start one hour ahead and the wheel at index k, the present code shows an empty screen and calls updateTime(aid, null, LAST_TIMES_VALUES[k], updateHandler) using the duration from the intent. The new code shows both wheels and calls updateTime(aid, thatDate, LAST_TIMES_VALUES[k], updateHandler). If the start wheel instead holds a time ten minutes in the past, the present code with choice 2 still sends the duration. The new code shows the toast and sends nothing.

Passing a real start time and a real duration together relies on the model's updateTime treating non-sentinel values as "change this". Its signature and the sentinels the single modes use suggest that is probably so. Before a caller starts sending MODIFY_BOTH, I still need to check that the request it builds includes both fields when neither is a sentinel.

Some comments also need updating. The file's header describes the screen as changing "either" value and showing "only the chosen layout", so it has to mention the combined mode. The comment in updateHandler says the hidden wheel holds the intent's value, which is false when neither wheel is hidden. It gets a sentence saying that in the combined mode both returned values come from the wheels just saved. The toast comment moves with the check, and the fallback branch keeps its MODIFY_LAST_TIME marker.

A test should check the following. Choice 2 makes both layouts visible. OK in that mode calls updateTime once with the wheel's date and the mapped duration. A start time earlier than now in that mode produces the toast, makes no call and leaves the button in its normal state. Choices 0 and 1 still produce exactly today's calls. On success, the result intent carries both extras taken from the wheels.

@@ -1,9 +1,10 @@
 /*
- * Changes either the start time or the duration of an activity, picked by the "choice" extra.
- * initialize loads both wheels from the intent but shows only the chosen layout. The OK click
- * reads both wheels, checks the start time in start mode, and calls updateTime with -1 as the
- * duration or null as the start time for the part left alone. updateHandler then returns both
- * values and finishes on success.
+ * Changes the start time, the duration, or both of an activity, picked by the "choice" extra.
+ * initialize loads both wheels from the intent and shows the chosen layout, or both layouts
+ * when both values are edited. The OK click reads both wheels, checks the start time whenever
+ * the start time is being changed, and calls updateTime with -1 as the duration or null as the
+ * start time for the part left alone; in the combined mode both values go out in one request.
+ * updateHandler then returns both values and finishes on success.
  */
 package com.seltanex.dougua.views;
 
@@ -29,6 +30,8 @@
 public class EditTimeActivity extends Activity {
 	public static final int MODIFY_START_TIME = 0;
 	public static final int MODIFY_LAST_TIME = 1;
+	// Shows both wheels and saves start time and duration together in a single request.
+	public static final int MODIFY_BOTH = 2;
 	
 	private int aid;
 	private int modify;
@@ -78,6 +81,10 @@
 		case MODIFY_LAST_TIME:
 			((LinearLayout)findViewById(R.id.layoutLastTime)).setVisibility(View.VISIBLE);
 			break;
+		case MODIFY_BOTH:
+			((LinearLayout)findViewById(R.id.layoutStartTime)).setVisibility(View.VISIBLE);
+			((LinearLayout)findViewById(R.id.layoutLastTime)).setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 	
@@ -93,6 +100,18 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Refuses a start time that is not after now with a toast.
+	 * @return true if the start time read from the wheel may be sent
+	 */
+	private boolean checkStartTime() {
+		if (new Date().after(startTime)) {
+			ViewHelper.showToast(this, "开始时间不能早于当前");
+			return false;
+		}
+		return true;
+	}
+	
 	private View.OnClickListener onBtnOkClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -100,17 +119,26 @@
 			// The wheel index is mapped back to a duration through the same parallel array.
 			lastTime = wvLastTime.getCurrentItem();
 			lastTime = Arrays.LAST_TIMES_VALUES[lastTime];
-			if (modify == MODIFY_START_TIME) {
+			switch (modify) {
+			case MODIFY_START_TIME:
 				// A start time not after now is refused with a toast; returning here leaves the
 				// button in its normal state.
-				if (new Date().after(startTime)) {
-					ViewHelper.showToast(EditTimeActivity.this, "开始时间不能早于当前");
+				if (!checkStartTime()) {
 					return;
 				}
 				com.seltanex.dougua.models.Activity.updateTime(aid, startTime, -1, updateHandler);
-			}
-			else { // MODIFY_LAST_TIME
+				break;
+			case MODIFY_BOTH:
+				// The same check guards the combined mode, so a refused start time sends nothing
+				// and the duration is not saved on its own either.
+				if (!checkStartTime()) {
+					return;
+				}
+				com.seltanex.dougua.models.Activity.updateTime(aid, startTime, lastTime, updateHandler);
+				break;
+			default: // MODIFY_LAST_TIME
 				com.seltanex.dougua.models.Activity.updateTime(aid, null, lastTime, updateHandler);
+				break;
 			}
 			// The waiting state is entered only after a request has been sent.
 			ViewHelper.setButtonWaitingState(v);
@@ -122,8 +150,9 @@
 		public void handleMessage(Message m) {
 			if (ViewHelper.checkResult(m, EditTimeActivity.this)) {
 				Intent i = new Intent();
-				// Both values go back in every mode; the hidden wheel still holds what the intent
-				// supplied, so the unchanged one returns as it came.
+				// Both values go back in every mode. In the single-value modes the hidden wheel
+				// still holds what the intent supplied, so the unchanged one returns as it came;
+				// in the combined mode both come from the wheels that were just saved.
 				i.putExtra("start_time", startTime.getTime());
 				i.putExtra("last_time", lastTime);
 				setResult(RESULT_OK, i);
